On a narrow screen or with a large font, a long price and change value use up the whole price row. The share and tooltip buttons then shrink or vanish, although the user may still need them. The buttons should always get their room first, at the trailing edge. When the price and change no longer fit side by side in what remains, the change should appear below the price, starting at the same offset, and the row may grow taller. When they do fit, they stay side by side with the same gap, and the change sits on the price's lower edge even if a button is taller.

The row currently gives the price, the change and the buttons equal standing, and the only flexible element is the `Spacer` with `weight(1f)`. A Compose `Row` measures its unweighted children in order and offers each one only the width that the earlier ones have left. The price and the change come before the share icon and `RtqButton`, so the texts take what they want and the buttons get the rest. The `Spacer` can shrink to zero, but it cannot give back width that the texts have already taken.

Take a content width of 328dp, which is a 360dp screen minus the 16dp horizontal padding on each side. The arrow slot takes 35dp and leaves 293dp. Suppose there is a share value but no tooltip button, the price measures 190dp, and the change measures 110dp. With its 8dp start padding the change wants 118dp, but only 103dp is left after the price. The change text therefore has to wrap inside 95dp, and it takes all of the remaining width. The share icon, which is normally 24dp wide, is offered nothing, so the user has no visible button to tap.

The failure is also gradual. With a 170dp price and a 100dp change, the two texts and their gap need 278dp of the 293dp. That leaves 15dp for a 24dp icon, so the icon is squeezed although both texts still look right. A remedy that only reacts once the text wraps would miss this case.

The cause is the measuring order, so I want the flexible element to be the pair of texts instead of an empty spacer. If the pair carries `weight(1f)`, the `Row` measures the arrow slot and both buttons first, and the pair receives exactly what is left. The buttons still end up at the trailing edge, because a weighted child fills its share by default. The separate `Spacer` and its import then have no purpose.

Inside that width the pair needs a rule for the case where it does not fit. Cutting the change off with an ellipsis would be shorter to write, but it hides digits of a financial value, which is worse than using a second line. Giving the change text its own weight would not help either: it would be squeezed and wrap in the middle of the number. Moving the whole change below the price keeps both values readable, and only the row's height pays for it.

I do this with a small private composable, `PriceAndChange`, built on Compose's `Layout`. It measures both texts with the minimum width and height set to zero, so each text keeps its natural size. That matters for the price, because its blink background has to cover only the text and not the whole weighted area. It then compares the price width plus the 8dp gap plus the change width with `constraints.maxWidth`. Equality counts as fitting. A flow layout from the foundation library could wrap as well, but it may still be experimental in the version in use, and the rule for two children is short enough to state directly.

With the new arrangement, the first example measures the 24dp icon before the texts and leaves 269dp for the pair. The texts need 190 + 8 + 110 = 308dp, so the change goes below the price, and each text fits on its own line. The 278dp example also exceeds 269dp and stacks, with the icon at full width. A 120dp price with an 80dp change needs 208dp, so it stays side by side. The price still starts 35dp into the content and the change starts at 163dp, as they do today.

Vertical placement needs care. Today `align(Alignment.Bottom)` ties the change to the bottom of the row, which is the price's lower edge only while no button is taller than the price. The new layout places the change at its own height minus the change's height. Side by side, that is the bottom of the taller text, normally the price; stacked, it is directly under the price. The 8dp gap moves from the change's padding into the layout, so a stacked change starts at exactly the price's offset. `placeRelative` mirrors the horizontal positions in right-to-left locales, while the change text keeps its forced `TextDirection.Ltr`.

Some limits remain. A single text wider than the pair's whole area still wraps on its own, because there is no other room to give it. In the stacked case the arrow is centred against both lines, since its slot keeps `Alignment.CenterVertically`; I accept that. A row inside a horizontally scrolling container would give a weighted child no width, so it still has to be checked that the row is always placed in a bounded width, which is probably so given its trailing spacer.

The function's parameters and the test tags on both texts stay as they are. A UI test should fix the row's width and use a long price and change with a non-null `share`. It should check that the share icon keeps its full width and that `instrumentChangeValue` starts at the left edge of `instrumentValue` and below it. A second test with short values should pin the 8dp gap and the shared lower edge, and a third should cover the width where the pair fits exactly.

@@ -3,7 +3,8 @@
  * taken from the model's blink colour, the change value, and optional share and tooltip buttons
  * pushed to the trailing edge. All shown values come ready-made from InstrumentModel. The only
  * output is the Share action sent through onAction. Test tags on the row and its parts let UI
- * tests find each element.
+ * tests find each element. The buttons get their width first; the change moves below the price
+ * when the two do not fit side by side in what is left.
  */
 package app.instrument.ui4
 
@@ -12,7 +13,6 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -24,6 +24,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextDirection
@@ -42,8 +43,9 @@
             .padding(horizontal = 16.dp)
             .testTag("instrumentPriceRow")
     ) {
-        // The fixed 35dp slot keeps the price starting at the same offset whatever the arrow
-        // image. InstrumentTimeRow's 51dp start padding (16 + 35) lines up with it.
+        // The fixed 35dp slot keeps the price, and the change when it moves below the price,
+        // starting at the same offset whatever the arrow image. InstrumentTimeRow's 51dp start
+        // padding (16 + 35) lines up with it.
         Box(modifier = Modifier.width(35.dp).align(Alignment.CenterVertically)) {
             Image(
                 painter = painterResource(instrument.arrowResId),
@@ -52,28 +54,26 @@
             )
         }
 
-        Text(
-            text = instrument.last,
-            modifier = Modifier
-                .background(colorResource(instrument.blinkColorRes))
-                .testTag("instrumentValue"),
-            color = AppPalettes.resolveTheme(MaterialTheme.colors).textColor.primary,
-            style = AppTypography.H24Bold.style
-        )
+        // Takes the width left by the arrow slot and the buttons, so the share and tooltip icons
+        // stay at the end of the row and are not squeezed by a long price.
+        PriceAndChange(modifier = Modifier.weight(1f)) {
+            Text(
+                text = instrument.last,
+                modifier = Modifier
+                    .background(colorResource(instrument.blinkColorRes))
+                    .testTag("instrumentValue"),
+                color = AppPalettes.resolveTheme(MaterialTheme.colors).textColor.primary,
+                style = AppTypography.H24Bold.style
+            )
 
-        // Bottom-aligned so the smaller change text sits on the price's lower edge; forced
-        // left-to-right so signs and digits keep their order in right-to-left locales.
-        Text(
-            text = instrument.change,
-            modifier = Modifier
-                .align(Alignment.Bottom)
-                .padding(start = 8.dp)
-                .testTag("instrumentChangeValue"),
-            color = colorResource(instrument.changeColorResId),
-            style = AppTypography.H17Reg.style.copy(textDirection = TextDirection.Ltr)
-        )
-        // Takes all leftover width, pushing the share and tooltip icons to the end of the row.
-        Spacer(modifier = Modifier.weight(1f))
+            // Forced left-to-right so signs and digits keep their order in right-to-left locales.
+            Text(
+                text = instrument.change,
+                modifier = Modifier.testTag("instrumentChangeValue"),
+                color = colorResource(instrument.changeColorResId),
+                style = AppTypography.H17Reg.style.copy(textDirection = TextDirection.Ltr)
+            )
+        }
         // The share icon appears only when share is non-null, and a tap wraps that value in
         // InstrumentAction.Share.
         instrument.share?.let {
@@ -94,3 +94,22 @@
         }
     }
 }
+
+// Expects exactly two children, the price and then the change. They sit side by side on a shared
+// lower edge when both fit the given width; otherwise the change goes below the price.
+@Composable
+private fun PriceAndChange(modifier: Modifier, content: @Composable () -> Unit) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        // No minimum size, so the blink background covers only the price text.
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val (price, change) = measurables.map { it.measure(childConstraints) }
+        val gap = 8.dp.roundToPx()
+        val sideBySide = price.width + gap + change.width <= constraints.maxWidth
+        val height = if (sideBySide) maxOf(price.height, change.height) else price.height + change.height
+
+        layout(constraints.maxWidth, height) {
+            price.placeRelative(0, 0)
+            change.placeRelative(if (sideBySide) price.width + gap else 0, height - change.height)
+        }
+    }
+}
